The fast-withdrawal tests cover refused amounts only at the obvious points. They also never confirm that a refusal leaves the account untouched. Nothing checks a fractional amount just under the 100 minimum. Nothing checks that withdrawing exactly the whole available sum is allowed, or what the page says once nothing is left. After the wrong-password refusal the test only checks that the page stays open, not that the balances on the server are unchanged. These are the edges where an off-by-one comparison or a half-applied withdrawal would go unnoticed, so the tests should pin them down.

Today `withdrawalRefusesBadAmountAndWrongPassword` types four amounts on one fast-withdrawal page. '.' is rejected as no number. 99 is under the 100 minimum. 1280.01 exceeds the 1280 available, and the toast prints that as 1280.0. 100 with the password 888887 is refused by the server, and `assertFalse(fast.isFinishing())` only checks that the page stays open. Separately, `withdrawalLowersTheBalance` reopens the page through a fresh `cashHome()` and reads `fastget_getable` and `fastget_hasget` to see the server's new figures after a successful 200 withdrawal.

That leaves three gaps at the boundaries. The first is the minimum. 99 is an integer well clear of a rounding edge, so a check that truncates or compares the wrong way could still pass it. 99.99 is the sharper probe, and it must give the same "金额不能小于100元" toast. The second is the upper bound. The existing comment says 1280.01 "exceeds" the available sum, which implies a strict comparison, but no test shows that exactly 1280 goes through. The third is side effects. Nothing verifies that a refused withdrawal, whether refused locally or by the server for the wrong password, leaves 1280.00 and 600.00 where they were.

I want one small helper for the repeated "reopen and read both balances" step. The pattern already appears twice in `withdrawalLowersTheBalance`, and my new cases need it four more times. The helper starts a fresh cash-out home through `cashHome()`, opens the fast-withdrawal row, asserts the two figures and returns the page so a caller can keep using it. Because `cashHome()` signs in only once per test, reopening adds no extra logins. Rewriting `withdrawalLowersTheBalance` to use the helper keeps every check it makes today: the rules URL, the starting 1280.00 and 600.00, the toast, and 1080.00 and 800.00 afterwards. The only difference is that the starting balances are asserted before the rules URL.

For 99.99 there is a subtlety with `lastToast()`. If I type 99.99 and then 99, the second assertion would pass even if 99 raised no toast, because the previous one has the same text. So I type 99.99 right after '.', whose toast differs. Before the plain 99 I call `ShadowToast.reset()`, as the password test already does, so that assertion only sees a toast from that tap.

The whole-balance case gets its own test rather than a line in the refusal test. It changes the seeded account, and each test gets a fresh instance and sign-in. Withdrawing "1280" with 888888 should finish the page with "提现申请提交成功". Reopening should then show 0.00 available and 1880.00 withdrawn, following the same arithmetic as 1280.00 − 200 = 1080.00 and 600.00 + 200 = 800.00. Next, 100 is tried, which satisfies the minimum but is above what is left. Following the format seen for 1280.01, the refusal should read "可提现金额为0.0元", and the page must stay open. I am assuming the balance limit is checked after the minimum, which matches 1280.01 getting the balance message while 99 gets the minimum one.

Two inputs show the effect. Today "1280" is never typed, so a change from `>` to `>=` in the page's check would pass every test. With the new test it fails, because the toast would read "可提现金额为1280.0元" instead of the success text. Today a server that deducted the amount before checking the password would also pass. With the final reopen in the refusal test it fails, because the page would show 1180.00 rather than 1280.00.

Nothing outside the fast-withdrawal tests needs to change. The `withdraw` helper, `row` and `cashHome` keep their shapes, and the reminder, records and account tests are untouched. I drop none of the existing assertions. The wrong-password case still waits for "提现密码错误" and still asserts the page is open, and it now also checks the balance afterwards.

The wider risk is the 0.0 formatting of the empty-balance toast. It follows from the same code path that prints 1280.0 for the full balance, so I treat it as part of what the test pins: the page has to state plainly that nothing is left to withdraw.

@@ -67,6 +67,14 @@
 		type(fast, R.id.fastget_input_number, amount);
 		type(fast, R.id.fastget_input_pwd, pwd);
 		click(fast, R.id.fastget_get);
+	}
+
+	/** Opens the fast-withdrawal page from a fresh cash-out home and checks both of its balances. */
+	private SimpleBackActivity openFastGet(String getable, String hasget) throws Exception {
+		SimpleBackActivity fast = row(cashHome(), R.id.getcrash_area_fastget);
+		assertEquals(getable, text(fast, R.id.fastget_getable));
+		assertEquals(hasget, text(fast, R.id.fastget_hasget));
+		return fast;
 	}
 
 	@Test
@@ -165,31 +173,46 @@
 
 	@Test
 	public void withdrawalLowersTheBalance() throws Exception {
-		SimpleBackActivity fast = row(cashHome(), R.id.getcrash_area_fastget);
+		SimpleBackActivity fast = openFastGet("1280.00", "600.00");
 		WebView rules = fast.findViewById(R.id.wv_crash_regulation);
 		// The withdrawal rules page is loaded from the API base URL.
 		assertEquals(server.baseUrl() + "1.html", shadowOf(rules).getLastLoadedUrl());
-		assertEquals("1280.00", text(fast, R.id.fastget_getable));
-		assertEquals("600.00", text(fast, R.id.fastget_hasget));
 		// After withdrawing 200 the available amount drops from 1280.00 to 1080.00 and the
 		// withdrawn total rises from 600.00 to 800.00.
 		withdraw(fast, "200", "888888");
 		waitFor(fast::isFinishing);
 		assertEquals("提现申请提交成功", lastToast());
 
-		fast = row(cashHome(), R.id.getcrash_area_fastget);
-		assertEquals("1080.00", text(fast, R.id.fastget_getable));
-		assertEquals("800.00", text(fast, R.id.fastget_hasget));
+		openFastGet("1080.00", "800.00");
+	}
+
+	@Test
+	public void withdrawalOfTheWholeBalanceLeavesNothingToWithdraw() throws Exception {
+		// Exactly the available amount is allowed; only amounts above it are refused.
+		SimpleBackActivity fast = openFastGet("1280.00", "600.00");
+		withdraw(fast, "1280", "888888");
+		waitFor(fast::isFinishing);
+		assertEquals("提现申请提交成功", lastToast());
+
+		// Afterwards even the 100 minimum is more than what is left, and the page stays open.
+		fast = openFastGet("0.00", "1880.00");
+		withdraw(fast, "100", "888888");
+		assertEquals("可提现金额为0.0元", lastToast());
+		assertFalse(fast.isFinishing());
 	}
 
 	@Test
 	public void withdrawalRefusesBadAmountAndWrongPassword() throws Exception {
-		SimpleBackActivity fast = row(cashHome(), R.id.getcrash_area_fastget);
-		// The first three are rejected on the page without waiting: '.' is no number, 99 is under
-		// the 100 minimum, and 1280.01 exceeds the 1280 available, which the toast prints as
-		// 1280.0.
+		SimpleBackActivity fast = openFastGet("1280.00", "600.00");
+		// The first four are rejected on the page without waiting: '.' is no number, 99.99 and 99
+		// are under the 100 minimum, and 1280.01 exceeds the 1280 available, which the toast
+		// prints as 1280.0.
 		withdraw(fast, ".", "888888");
 		assertEquals("金额格式不正确", lastToast());
+		withdraw(fast, "99.99", "888888");
+		assertEquals("金额不能小于100元", lastToast());
+		// Cleared so that the same text below must come from the 99 itself.
+		ShadowToast.reset();
 		withdraw(fast, "99", "888888");
 		assertEquals("金额不能小于100元", lastToast());
 		withdraw(fast, "1280.01", "888888");
@@ -198,6 +221,8 @@
 		withdraw(fast, "100", "888887");
 		waitFor(() -> "提现密码错误".equals(lastToast()));
 		assertFalse(fast.isFinishing());
+		// None of the refusals touched the account: a fresh start still shows the seeded figures.
+		openFastGet("1280.00", "600.00");
 	}
 
 	@Test
